Once a paragraph's thoughts are on screen, they are too easy to lose. A pull-to-refresh that fails swaps the whole list for the error view, although the rows are still in memory. Rotating the device drops them too and starts again from the loading view with a new request.

After a successful load, the thoughts should stay readable through a failed refresh, with the toast still reporting the failure. They should also survive a configuration change without being fetched again. A refresh running at that moment should carry on. A first load that fails still shows the error view.

The screen treats every failure alike. onFail stops the spinner, calls mStateLayout.showErrorView() and shows the toast, without asking whether anything was already loaded. The comment beside that call even admits that rows from an earlier load stay in the items list. So the data is still there when a refresh fails; the reader simply can't see it any more. For somebody reading thoughts on a weak connection, trying to get newer ones costs them the ones they had.

The second loss has a different cause but the same effect. onCreate builds the presenter and calls initView, and initView always ends with mStateLayout.showLoadingView() followed by loadAllData. When the device rotates, Android destroys the activity and creates another, mItems starts as an empty ArrayList, and the screen goes back to the loading view. If the connection is gone by then, that new request fails and the reader ends at the error view.

Both cases need one fact the class doesn't record: whether a load has ever succeeded for this screen. I want a boolean, mHasLoaded, set in onSuccess next to showContentView. The tempting shortcut is to test whether mItems is empty, but a paragraph with no thoughts is a valid answer, and onSuccess deliberately leaves the content view up for it. Using the list size would turn such a screen into an error after a failed refresh, and would make it fetch again on every rotation.

With that flag, onFail becomes a small condition: showErrorView only when mHasLoaded is false. The toast stays unconditional, because once the list remains it is the only sign that the refresh didn't work. I don't need to call showContentView there. After a success, the content view is already showing, and the only remaining route to the loading view is the start of an instance that was handed nothing.

Take three loaded thoughts and a refresh that fails. Today mItems still holds three entries, the spinner stops, the error view takes the list's place and the toast appears. Afterwards the spinner stops, the toast appears and the three rows stay where they are. Now take a very first load that fails: mHasLoaded is false, so the error view and the toast appear exactly as they do now. If a later pull then succeeds, onSuccess switches to the content view and sets the flag, and from then on failures leave the list alone.

For rotation, I considered putting the response string into the saved instance state. That would also survive process death, but the bundle travels through a binder transaction with a limited size, and a popular paragraph could have an arbitrarily long array of thoughts. Crashing on rotation would be a worse bug than reloading. The support library's onRetainCustomNonConfigurationInstance passes a plain object to the next instance within the same process, with no serialisation and no such limit. After process death there is no retained object, so the screen loads again, which is reasonable.

Declaring the orientation change as handled in the manifest would avoid recreation for that one case, but it would not help with other configuration changes such as locale or font scale, and it would move the behaviour away from the class that owns the data. Retaining the presenter isn't attractive either: it is constructed with this activity as its view, so keeping it would probably keep the destroyed activity alive and deliver replies to it.

What gets handed over is a small static nested class, RetainedThoughts, with the rows and whether a refresh is running. It has to be static, or it would carry a hidden reference to the old activity. It also has to copy the list. The replaced instance can still receive a late reply, and onSuccess clears and refills mItems in place. If the new adapter shared that list, its rows would change without any notification, and RecyclerView can throw when item counts shift that way. With a copy, a late reply touches only the old instance's list.

When nothing has loaded yet, the retain method returns null and the new instance behaves like a fresh start. That covers a rotation during the first load and a rotation on the error view: both show the loading view and ask again, as they do today. It also means a non-null retained object always stands for a successful load, so the restoring side can set mHasLoaded to true without a separate field for it.

A refresh in progress needs some care. The reply to the old request goes to the old instance, so if I only restored the rows, the refresh the reader asked for would quietly vanish. The new instance therefore starts it again. I do that in a Runnable posted to mSwipeRefreshLayout, because some versions of that widget don't draw the spinner when setRefreshing(true) is called before layout. The request starts in the same Runnable, after the spinner, so a quick reply can't arrive first and leave the spinner turning with nothing to stop it. A programmatic setRefreshing(true) doesn't call the refresh listener, so the request is sent only once.

The starting decision moves out of initView into restoreOrLoad, called from onCreate straight after it. By then the adapter is attached and the presenter exists, so restoring is just a matter of adding the rows, notifying the adapter and showing the content view. The comment in onCreate explaining that initView starts the first load would become false, so it goes. Three places now need the same request, which justifies a short loadThoughts helper with the user, book and paragraph index written once. The scroll position probably follows without extra work, since RecyclerView saves its layout state with the view hierarchy and the rows are back before the first layout; that is worth checking on a device.

Some results stay as they are on purpose. An empty or null parsed list in onSuccess still clears the rows, because I can't tell there whether null means an unreadable body or simply no thoughts. The one visible cost is freshness: rotation used to fetch the latest thoughts as a side effect, and now it shows what was already loaded until the reader pulls. I think that is what people expect from rotating a list.

The screen is also opened under Robolectric from an intent carrying just a book name and a paragraph index of 1. Nothing is retained on that path, so it takes the loading branch and requests paragraph 1 as before. Tests should pin down that a failure after a success leaves the content view and the rows in place, that a failure before any success shows the error view, and that an empty success followed by a failure does not. For recreation, they should check that two loaded rows reappear without a new request, that a running refresh produces exactly one, and that calling onSuccess on the old instance afterwards leaves the new list alone.

@@ -2,9 +2,10 @@
  * Shows a refreshable, single-column list of book thoughts for one book paragraph. The activity
  * reads the user, book and paragraph index from the intent and asks a presenter to load all data.
  * The presenter reports back through the success and failure callbacks of the view interface. A
- * success parses a JSON array into thought items that replace the list contents, and a failure
- * shows the error state and a toast. The toolbar title is the book name, and its back arrow closes
- * the screen.
+ * success parses a JSON array into thought items that replace the list contents. A failure always
+ * shows a toast, but it shows the error state only while no load has succeeded yet. Loaded
+ * thoughts are handed over when the activity is recreated for a configuration change. The toolbar
+ * title is the book name, and its back arrow closes the screen.
  */
 package org.geometerplus.android.fbreader.valviria.ui.activity;
 
@@ -41,7 +42,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, so the adapter
-     * keeps the same reference.
+     * keeps the same reference. A recreated activity gets a copy of the contents, never this list.
      */
     private List<Object> mItems = new ArrayList<>();
     private MultiTypeAdapter mMultiTypeAdapter;
@@ -54,6 +55,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int mParagraphIndex = 0;
     private int mPageIndex = 0;
+    /**
+     * Whether a load has succeeded for this screen, in this instance or in the one it replaces. An
+     * empty result counts as well, so this is not the same as having rows.
+     */
+    private boolean mHasLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +73,23 @@
             mParagraphIndex = intent.getIntExtra("paragraphIndex", 0);
             mPageIndex = intent.getIntExtra("pageIndex", 0);
         }
-        // Created before initView, because initView starts the first load through it.
         mPresenter = new BookThoughtPresenter(this);
         initView();
+        // Comes last, because it needs both the views and the presenter.
+        restoreOrLoad((RetainedThoughts) getLastCustomNonConfigurationInstance());
+    }
+
+    /**
+     * Hands the loaded thoughts to the instance that replaces this one after a configuration
+     * change. Without a successful load there is nothing to hand over, and the next instance
+     * starts with a first load of its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!mHasLoaded) {
+            return null;
+        }
+        return new RetainedThoughts(mItems, mSwipeRefreshLayout.isRefreshing());
     }
 
     private void initView() {
@@ -98,16 +118,53 @@
         GridLayoutManager layoutManager= new GridLayoutManager(this,1);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
-        // The loading view appears only for the first load. Pull-to-refresh reloads show the swipe
-        // spinner instead.
-        mStateLayout.showLoadingView();
+    }
+
+    /**
+     * Shows the thoughts handed over by the replaced instance, or starts the first load when
+     * nothing was handed over.
+     */
+    private void restoreOrLoad(@Nullable RetainedThoughts retained) {
+        if (retained == null) {
+            // The loading view appears only for the first load. Pull-to-refresh reloads show the
+            // swipe spinner instead.
+            mStateLayout.showLoadingView();
+            loadThoughts();
+            return;
+        }
+        mHasLoaded = true;
+        mItems.addAll(retained.mThoughts);
+        mMultiTypeAdapter.notifyDataSetChanged();
+        mStateLayout.showContentView();
+        if (retained.mRefreshing) {
+            resumeRefresh();
+        }
+    }
+
+    /**
+     * Starts again a refresh that was running in the replaced instance, whose reply does not reach
+     * this one.
+     */
+    private void resumeRefresh() {
+        // Posted, because the spinner may not be drawn when it is started before the first layout.
+        // The request follows the spinner, so its reply always finds a spinner to stop.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadThoughts();
+            }
+        });
+    }
+
+    private void loadThoughts() {
         mPresenter.loadAllData(mUserId, mBookId, mParagraphIndex);
     }
 
     @Override
     public void onRefresh(){
         // Repeats the first load's request with the same user, book and paragraph index.
-        mPresenter.loadAllData(mUserId, mBookId, mParagraphIndex);
+        loadThoughts();
     }
 
     @Override
@@ -118,6 +175,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mStateLayout.showContentView();
+        mHasLoaded = true;
         // The result must be a JSON array of thoughts. A null or empty list still leaves the
         // content view showing, now with no rows, rather than switching to the error view.
         List<BookThought> mBookThoughtList = CollectionUtil.asList(JsonUtil.fromJson(result, BookThought[].class));
@@ -137,9 +195,12 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Switches the state layout to its error view. Rows from an earlier load stay in the items
-        // list.
-        mStateLayout.showErrorView();
+        // The error view takes the place of the list, so it is only for a screen that has loaded
+        // nothing yet. After a successful load the rows stay, and the toast alone reports the
+        // failure.
+        if (!mHasLoaded) {
+            mStateLayout.showErrorView();
+        }
         ToastUtil.showToast(message);
     }
 
@@ -156,4 +217,19 @@
             }
         });
     }
+
+    /**
+     * What one instance passes to the next. It is static so that it holds no reference to the
+     * destroyed activity.
+     */
+    private static class RetainedThoughts {
+        private final List<Object> mThoughts;
+        private final boolean mRefreshing;
+
+        RetainedThoughts(List<Object> thoughts, boolean refreshing) {
+            // Copied, because a late reply to the old instance still clears and refills its list.
+            mThoughts = new ArrayList<>(thoughts);
+            mRefreshing = refreshing;
+        }
+    }
 }
